When a landing-page widget fails to load, WidgetRepository leaves no trace of which of the five widgets it was. The jalmedor widget also hides odd responses: a recognition without an id looks the same as no recognition at all, and missing fields silently turn into empty strings. Please make these cases visible in the application log. Each failure should appear once, with the widget's name and the error. The jalmedor messages should say what was missing, without the member id or any field values. Emitted results, stored data and errors passed to subscribers must stay as they are.

The four calls getChallengeWidget, getPhhcWidget, getFriendsWidgets and getGroupsWidgets each fetch for remoteDataSource.memberId and pass the response to a saver through flatMap. If the fetch or the saver fails, the error travels down the chain and this class writes nothing about it. The use cases return these calls directly, so whatever finally subscribes receives a bare Throwable. An I/O error from the challenge call can look exactly like one from the groups call, and this class still knows which widget was being loaded.

getJalmedor has the same gap and two quieter ones. It builds a model only when recentRecognition and its id are both non-null, and otherwise it emits a placeholder whose id is 0L and whose texts are empty. An absent recognition is an ordinary state for a member, whereas a recognition without an id is probably a fault in the response. Both end in the same placeholder. In addition, orEmpty() turns a null field into "", so an empty message on screen does not reveal whether the service sent an empty string or nothing.

For failures I attach doOnError after flatMap in all five calls. Placed before flatMap, it would catch only fetch errors and miss anything that goes wrong while the response is being saved. Placed on both sides, it would report every fetch error twice. One observer at the end sees both kinds exactly once, and the attached Throwable, with its type and stack trace, normally shows which step failed. doOnError only observes: the same error still reaches the subscriber, so I am not tempted to use onErrorReturn or a similar operator that would change the result.

For the placeholder branch I test recentRecognition again at the point where the placeholder is emitted. If it is null, a FINE message is enough, because that happens in normal use and should not fill the log. If it is non-null, the branch can only have been reached because the id is null, and that deserves a WARNING. The existing comment speaks only of no recent recognition, which is already too narrow for this branch, so I widen it to cover the missing id.

For the defaulted fields I pass the five names with their raw values to a small helper before the model is built. It has to look at the raw values, because after orEmpty() a null and a real empty string are the same. The helper writes one INFO message that lists all missing names, instead of one message per field. INFO seems right because the widget is still usable. When recognitionType itself is null, its imageUrl, name and color are all listed, which matches what the model receives.

Take a response whose recognition has id 7, a null message and every other field set. Today the model gets id 7 and message "", and nothing is logged. With the change the model is identical, and the log says "The recent jalmedor recognition lacks message; using empty strings". Now take a recognition whose id is null. Today the subscriber gets the placeholder with id 0L and no explanation. Afterwards it gets the same placeholder, and a WARNING says that the recognition has no id.

I use java.util.logging because it belongs to the standard library and asks for no new dependency. The logger sits in a private companion object, so the constructor and the public functions keep their signatures. The inferred return types should hold too, since doOnError returns the same reactive type with the same element type.

The messages need some restraint. A recognition contains text that one person wrote about another, and memberId identifies the member, so neither belongs in a log. My messages contain only the widget name and field names. The attached Throwable is logged as it is, however, and its own text comes from the library that raised it. Whether the network layer puts request details into its exceptions still has to be checked.

A test can attach a Handler to the logger named after the class and use a stubbed service. A failing fetch should give exactly one WARNING with the right widget name, and the subscriber should receive the same Throwable instance. An error raised by a saver should also give exactly one. For jalmedor, the test should pin down three cases: a null recognition logs no warning, a null id logs one, and a message of "" is not reported as missing while a null message is. In each of them the emitted entity should equal what is emitted today.

@@ -12,11 +12,15 @@
 import app.social.landing.JalmedorWidgetContentEntity
 import com.obrilor.features.social.landing_page.data.local.model.JalmedorWidgetModel
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import rennoTor.RennoTorRequest
 
 /**
  * Each widget call fetches for remoteDataSource.memberId. Jalmedor are cached in place here; the
- * other widgets pass the response to a saver built with this repository.
+ * other widgets pass the response to a saver built with this repository. A failed load is logged
+ * once with the widget's name, and the error still reaches the subscriber. The messages written
+ * here contain widget and field names only, never the member id or a field's value.
  */
 class WidgetRepository (
     val remoteDataSource: RennoTorRequest,
@@ -28,18 +32,29 @@
      */
     fun getChallengeWidget() =
         remoteDataSource.service.fetchChallengeWidget(remoteDataSource.memberId).flatMap(ChallengeWidgetSaver(this))
+            .doOnError { logFailure("challenge", it) }
     fun getPhhcWidget() =
         remoteDataSource.service.fetchPhhcWidget(remoteDataSource.memberId).flatMap(PHHCWidgetSaver(this))
+            .doOnError { logFailure("PHHC", it) }
     fun getFriendsWidgets() =
         remoteDataSource.service.fetchFriendsWidget(remoteDataSource.memberId).flatMap(FriendsWidgetSaver(this))
+            .doOnError { logFailure("friends", it) }
     fun getGroupsWidgets() =
         remoteDataSource.service.fetchGroupsWidget(remoteDataSource.memberId).flatMap(GroupsWidgetSaver(this))
+            .doOnError { logFailure("groups", it) }
     fun getJalmedor() =
         remoteDataSource.service.fetchJalmedorWidget(remoteDataSource.memberId).flatMap {
             // A model is built only when recentRecognition and its id are both non-null; any other
             // missing field becomes an empty string, so a null color, for example, is stored as
             // "".
             val widget = it.recentRecognition?.id?.let { id ->
+                logMissingFields(
+                    "message" to it.recentRecognition?.message,
+                    "recognizedBy" to it.recentRecognition?.recognizedBy,
+                    "recognitionType.imageUrl" to it.recentRecognition?.recognitionType?.imageUrl,
+                    "recognitionType.name" to it.recentRecognition?.recognitionType?.name,
+                    "recognitionType.color" to it.recentRecognition?.recognitionType?.color,
+                )
                 JalmedorWidgetModel(
                     id = id,
                     message = it.recentRecognition?.message.orEmpty(),
@@ -63,12 +78,37 @@
                             }))
                 }
             } ?: run {
-                // No recent recognition: emit an empty placeholder instead of caching
+                // No recent recognition, or one without an id: emit an empty placeholder instead
+                // of caching
+                if (it.recentRecognition == null) {
+                    logger.fine("No recent jalmedor recognition; emitting the empty placeholder")
+                } else {
+                    logger.warning("The recent jalmedor recognition has no id; emitting the empty placeholder")
+                }
                 Single.just(JalmedorWidgetContentEntity(
                     id = 0L,
                     message = "",
                     recognizedBy = "",
                     recognitionType = RecognitionTypeEntity(color = "", imageUrl = "", name = "")))
             }
+        }.doOnError { logFailure("jalmedor", it) }
+
+    private fun logFailure(widget: String, error: Throwable) {
+        logger.log(Level.WARNING, "Loading the $widget widget failed", error)
+    }
+
+    /**
+     * Expects the raw response values, because a null can no longer be told from an empty string
+     * after orEmpty().
+     */
+    private fun logMissingFields(vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { (_, value) -> value == null }.joinToString { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            logger.info("The recent jalmedor recognition lacks $missing; using empty strings")
         }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(WidgetRepository::class.java.name)
+    }
 }
